Confirming a document delete from the dashboard only removes the page images whose path ends in lower-case ".jpg". Pages stored as .jpeg or .png, or with an upper-case ending such as .JPG, stay on disk. Because the folder can only be removed once it is empty, such a document also leaves its whole folder behind. Deleting a document should remove its page images in any of these common formats, whatever the case of the ending, so the folder goes too. Everything else about the delete flow should behave as it does today.

The confirm-delete action (type 4) launches `PdfDeleteCoroutine` in the view model's scope and then clears the document's folder by hand. It builds a `File` from `document5.path` and lists its direct children. It deletes each child whose `toString()` ends with ".jpg", then calls `file.delete()` on the folder itself. Each delete's boolean result is ignored, and the existing comment already says the folder delete only works if nothing else is left in it.

The gap is that filter. `endsWith(".jpg")` is a case-sensitive match on one spelling of one format. A page saved as "page2.jpeg", "page2.png" or "PAGE2.JPG" is skipped. That orphans the image and also makes the following `file.delete()` fail, so the folder stays. The confirmation dialog is then dismissed as if everything went well.

What I want is for the delete to recognise a small set of page image endings: .jpg, .jpeg and .png, compared without regard to case. I'll keep those endings in one lower-case array on the class, so the accepted formats are written down in one obvious place. A small private static helper takes the child's path string and answers whether it is a page image. The loop in case 4 then calls that helper instead of `file2.endsWith(".jpg")`. The `toString()` call and its `Intrinsics.checkNotNullExpressionValue` stay, so the loop keeps its current shape.

I considered simply widening the condition in place with a chain of `||` and a `toLowerCase()` call. It works, but it buries the list of formats inside the click handler. Every future format would mean another clause in the middle of a long switch. A named array plus a helper reads better and keeps case 4 about the delete flow rather than string matching.

For the case folding I use `toLowerCase(Locale.ROOT)`, which means adding an import of `java.util.Locale`. None of the three endings contains an I, so the Turkish dotless-i problem does not bite today. Still, a locale-dependent lower-casing is the wrong tool for matching file endings, and ROOT costs nothing. I lower-case the whole path, not just the name. That is harmless because only the end is compared, and it matches what the current code does, since it checks `f.toString()` and not `f.getName()`.

I also considered deleting every child regardless of type. That would make the folder removal reliable. However, the folder may hold files the app wants to keep or does not own, and the current comment deliberately describes a selective delete. Staying selective and only widening the recognised image types keeps the same safety.

Some edge cases stay as they are. A child directory whose name happens to end in ".png" is passed to `f.delete()`, which succeeds only if it is empty. That is exactly how a directory ending in ".jpg" is treated today. A null `listFiles()` result still skips the loop and only tries `file.delete()`. The order relative to `PdfDeleteCoroutine`, the ignored results and the final `bottomSheetDialog.dismiss()` are untouched. Types 0 to 3 and the rating branch do not touch files, so they need nothing.

Two comments become false and need mending: the one in case 4 that says only children ending in .jpg are removed, and the file header. The header describes the delete only as requiring a second click. I'll add a sentence there saying which files the confirmed delete removes, so that someone reading the top of the file knows the scope.

Take an example folder containing "page1.jpg" and "page2.PNG". Under the current lines, page1.jpg is deleted, page2.PNG is kept, `file.delete()` returns false and the folder remains. Under the new lines both children match, because ".PNG" lower-cases to ".png", so both are deleted and the folder is removed. A second example is a folder with "page1.jpeg" and "notes.txt". Today nothing is deleted. With the change "page1.jpeg" goes, "notes.txt" stays and the folder delete still fails, which is the intended selective behaviour.

A test should pin the helper down directly. It should return true for "a/b.jpg", "a/b.JPEG" and "a/b.Png", and false for "a/b.txt", "a/b.jpg.bak" and "a/jpg". At the flow level, a temporary directory holding a mix of .jpg, .jpeg and .png pages should be gone after the confirm click. A directory that also holds a non-image file should keep that file and the folder itself.

@@ -2,7 +2,9 @@
  * Handles a click in one of the dashboard's document dialogs or in the rating dialog, choosing the
  * action from the integer type fixed at construction. A document's bottom sheet builds listeners
  * of types 0 to 3. Type 1 opens a delete confirmation dialog, and its confirm button gets a new
- * type 4 listener holding that dialog, so deletion needs that second click. Each branch casts
+ * type 4 listener holding that dialog, so deletion needs that second click. The confirmed delete
+ * removes the document's page images (.jpg, .jpeg or .png, in any case) and then its folder.
+ * Each branch casts
  * primary and secondary to the kinds its type expects, and reading the fragment's binding,
  * activity or viewModel throws if that property is not yet set. Document work runs in coroutines
  * on the IO dispatcher, while dialogs are built and shown inside onClick itself.
@@ -35,6 +37,7 @@
 import kotlin.ranges.IntRange;
 
 import java.io.File;
+import java.util.Locale;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +66,12 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Endings, in lower case, of the page images removed with a document's folder when a delete
+     * is confirmed. Besides .jpg this covers .jpeg and .png pages, so a folder holding any of them
+     * can still be removed once its pages are gone.
+     */
+    private static final String[] PAGE_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
         /**
          * Typed constructor for the document actions; its argument order puts the dialog first,
@@ -249,9 +258,9 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(documentViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PdfDeleteCoroutine(documentViewModel, document5, null));
                     // Remove the document's page images, then its folder
                     File file = new File(document5.path);
-                    // Only direct children whose path ends in .jpg are removed, and each delete's
-                    // boolean result is ignored; the folder delete succeeds only if nothing else
-                    // is left in it.
+                    // Only direct children that are page images (.jpg, .jpeg or .png, in any
+                    // case) are removed, and each delete's boolean result is ignored; the folder
+                    // delete succeeds only if nothing else is left in it.
                     if (file.exists()) {
                         File[] fileArr = file.listFiles();
                         // listFiles returns null when the path is not a directory or cannot be
@@ -260,7 +269,7 @@
                             for (File f : fileArr) {
                                 String file2 = f.toString();
                                 Intrinsics.checkNotNullExpressionValue(file2, "toString(...)");
-                                if (file2.endsWith(".jpg")) {
+                                if (isPageImage(file2)) {
                                     f.delete();
                                 }
                             }
@@ -300,4 +309,18 @@
                     }
             }
         }
+
+        /**
+         * Tells whether a path names a page image that deleting a document should remove. The
+         * check ignores case, so PAGE.JPG and page.Jpeg count as well as page.jpg.
+         */
+        private static boolean isPageImage(String path) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            for (String extension : PAGE_IMAGE_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
